Comparing two symbol pages costs more than it should when they match in everything but their entries, or match completely. Every entry gets a full equality call, even when both lists hold the very same objects, as a rebuilt page easily can. Make that comparison cheaper for long pages, because it can run on each redraw of the symbol keyboard. The outcome of comparing any two pages must stay the same.

Page equality rejects cheaply when the ids differ, because id is tested first and the chain stops there. The expensive case is the opposite one: two separate page objects with the same id, category and names. Then the last term, this.entries.equals(page.entries), decides, and it calls equals on one entry after another. SymbolKeyGrid takes a whole page as a parameter and pages are constructed in the composable code, so this comparison probably runs when the UI decides whether a grid has to be drawn again. I still have to check how often pages are rebuilt there.

Two things are wasteful. If a page is rebuilt around a fresh list holding the same entry objects, each pair still costs a virtual equals call although a reference check would settle it. And whether a difference in length is noticed before the walk depends on the runtime: where ArrayList uses the inherited list equality, it creates two iterators and steps through the common part first. I want both handled here, so I compare sizes, then go through the lists by index and call an entry's equals only when the two references differ.

Take lists holding the same three objects A, B and C in two different ArrayList instances. Today that makes three equals calls and gives true; with sameEntries it makes three reference comparisons, no equals calls, and still gives true. Take 40 entries against the same 40 plus one more. Today the answer is false, possibly after 40 entry comparisons; afterwards it is false as soon as 40 and 41 are compared. If equal entries are distinct objects, equals is still called for each pair, so that case gains little.

I considered testing the list sizes ahead of the names, but the string comparisons are cheap, and moving the entries forward would make a page with null entries throw where a differing label gives false today. So the entries stay last. For the same reason the helper reads entries.size() before anything else: a null list on this page keeps throwing a NullPointerException, even if the other one is null as well, while a null list on the other page alone keeps giving false. Remembering a comparison result is no option, since the list is mutable. Null entries match only null entries, as list equality already has it. The reference shortcut assumes that an entry equals itself, which the equals contract demands.

The comments on how entries are compared have to follow the new behaviour. A test should pin down equal pages with shared entries, equal pages with distinct but equal entries, lists of different length, a difference in the last entry only, a null entry on either side, and the null list cases. An entry type that counts its equals calls can show that shared instances cause none.

@@ -1,7 +1,8 @@
 /*
  * Value type for one page of a symbol catalog: an id, its SymbolCategory, a label, Chinese and
  * English names, and the list of entries. Only id is null-checked when constructed. equals and
- * hashCode cover all six fields, and ArrayList equality compares entries element by element.
+ * hashCode cover all six fields. equals checks the sizes of the entry lists first, then goes through
+ * them in order and calls an entry's own equals only where the two lists hold different instances.
  */
 package app.keyboard;
 
@@ -25,15 +26,37 @@
         this.entries = entries;
     }
 
+    // Same outcome as entries.equals(otherEntries), but rebuilt pages that share their entry objects
+    // are matched by reference. size() comes first so that a null entries list still throws.
+    private static boolean sameEntries(ArrayList entries, ArrayList otherEntries) {
+        int count = entries.size();
+
+        if (entries == otherEntries) {
+            return true;
+        }
+        if (otherEntries == null || otherEntries.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            Object otherEntry = otherEntries.get(i);
+
+            if (entry != otherEntry && (entry == null || !entry.equals(otherEntry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SymbolCatalogPage) {
                 SymbolCatalogPage page = (SymbolCatalogPage) other;
 
-                // id goes through Intrinsics.areEqual, while the other five fields call equals
-                // directly on this page's own value.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, page.id) && this.category.equals(page.category) && this.label.equals(page.label) && this.chineseName.equals(page.chineseName) && this.englishName.equals(page.englishName) && this.entries.equals(page.entries)) {
+                // id goes through Intrinsics.areEqual, the next four fields call equals directly on
+                // this page's own value, and the possibly long entries list is compared last.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, page.id) && this.category.equals(page.category) && this.label.equals(page.label) && this.chineseName.equals(page.chineseName) && this.englishName.equals(page.englishName) && sameEntries(this.entries, page.entries)) {
                     return true;
                 }
             }
